The notifications toggle on the investigations configuration endpoint only understands the literal words true and false. Any other path value, such as a typo, "yes", "on" or "enabled", is quietly treated as false, so a client that means to switch notifications on can end up switching them off, and still gets a 200 back. The endpoint should accept the common on/off spellings without regard to case, and reject anything it cannot read with a 400 that lists the accepted values. The service must not be touched when that happens. The existing true and false calls must keep working exactly as today.

Today `updateConfiguration` binds the `notificationsEnabled` path segment straight to a primitive `boolean`, and the comment above it presents that as a guarantee that every request carries an explicit value. That is only half true. The segment is always present, because the route is `/notifications/{notificationsEnabled}`. But turning the text into a boolean is left to the JAX-RS runtime, which probably goes through the wrapper's `valueOf`. That parse is lenient in the worst direction: "true" in any case becomes true, and every other string becomes false.

So the toggle has one safe spelling for "on" and countless spellings for "off". A request to `/notifications/yes` or `/notifications/enabled` calls `investigationService.enableNotifications(false)` and answers with a `NotificationConfigResponse` carrying false. A request to `/notifications/maybe` does the same. The caller gets a successful response in both cases, and because the method echoes the flag back rather than rereading it, the only hint is the false in the body. For an operation that is marked as an audit event and needs the manage permission, silently doing the opposite of what was asked is a poor outcome.

What I want is a parse I control. The segment becomes a `String`, and a small private helper in the resource turns it into a boolean. Enabling is accepted as "true", "on", "enabled", "yes" or "1". Disabling is accepted as "false", "off", "disabled", "no" or "0". Matching ignores case and surrounding whitespace. Anything else throws `BadRequestException`, whose message names both lists so the caller can see what was expected. The two lists live as constants next to the injected service, so the helper and the error text draw on the same source. I use `List.of` rather than a set so the order in the message is fixed. I normalise with `Locale.ROOT` so the lowercasing does not depend on the server's default locale.

I considered other ways. One is to register a custom `ParamConverter` for boolean. That would change how every boolean parameter in the plugin is parsed, well beyond this one endpoint, and the parsing belongs with the one resource whose job is this toggle. Another is to keep the primitive and add a separate value check, but by the time the method runs, the original text has already been flattened to false, so there is nothing left to check. Taking the raw string is the only place where the difference between "false" and "maybe" still exists.

Compatibility is the main constraint. "true" and "false" in any case still map exactly as they do now, and so does every value that already meant true. The service is still called with a plain boolean. The response is still a `NotificationConfigResponse` built from the same value the service received. Only inputs that were silently read as false change, and that change is the point. The route, the HTTP method, the required permission and the audit event type stay as they are. Module code that only registers the class through `addRestResource` is unaffected by a change in the parameter's Java type.

A few more things follow from this. The comment above the method has to go, because it describes the primitive binding. I replace it with one that states the accepted spellings and the 400. The `@ApiResponses` block gains a 400 entry, and the `@Parameter` gets a description, so the generated API docs tell clients which values work. New imports are needed for `BadRequestException`, `List` and `Locale`. The rejection happens before `enableNotifications` is called, so a malformed request never touches the stored configuration. The permission check from `@RequiresPermissions` probably still runs first, so an unauthorised caller gets the same refusal as today, whatever value it sends.

Two examples show the difference. For `POST /investigations/config/notifications/On`, the present lines produce false: the service disables notifications and the body carries false. With the new lines, "On" is trimmed and lowercased to "on", found in the enabling list, and the service receives true. For `POST /investigations/config/notifications/maybe`, the present lines again yield false and a 200. The new lines throw `BadRequestException` naming the accepted values, and `enableNotifications` is never called. `/notifications/FALSE` gives false under both versions.

The leading and trailing whitespace case is mostly theoretical in a path segment, but an encoded space could arrive there, and trimming costs nothing. An empty segment would probably not match the route at all. If it did, the empty string is in neither list and gets the 400, which is the right answer.

Tests should cover the following. Each accepted spelling, in mixed case, passes the expected boolean to a mocked `InvestigationService` and returns it in the response. "true" and "false" keep their current results. An unknown value such as "maybe" produces a 400, the service mock records no interaction, and the error message lists both sets of accepted values.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -31,6 +32,9 @@
 import org.graylog2.plugin.rest.PluginRestResource;
 import org.graylog2.shared.rest.resources.RestResource;
 
+import java.util.List;
+import java.util.Locale;
+
 @Tag(name = "SecurityApp/Investigations/Config", description = "Manage Investigations Config")
 @Path("/investigations/config")
 @RequiresAuthentication
@@ -43,6 +47,13 @@
      * state of its own.
      */
     private final InvestigationService investigationService;
+
+    /**
+     * Spellings accepted by the notifications toggle, compared after trimming and lowercasing.
+     * Anything outside both lists is rejected instead of being read as false.
+     */
+    private static final List<String> NOTIFICATIONS_ENABLED_VALUES = List.of("true", "on", "enabled", "yes", "1");
+    private static final List<String> NOTIFICATIONS_DISABLED_VALUES = List.of("false", "off", "disabled", "no", "0");
 
     @Inject
     public InvestigationConfigResource(InvestigationService investigationService) {
@@ -59,23 +70,37 @@
     }
 
     /**
-     * The notificationsEnabled path segment is bound to a primitive boolean, so a request always
-     * carries an explicit value for the toggle.
+     * The notificationsEnabled path segment accepts true/on/enabled/yes/1 and false/off/disabled/no/0,
+     * ignoring case. Any other value is rejected with 400 before the service is touched.
      */
     @POST
     @Path("/notifications/{notificationsEnabled}")
     @Operation(summary = "Update investigation configuration.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Success", useReturnTypeSchema = true),
+            @ApiResponse(responseCode = "400", description = "Unrecognized notificationsEnabled value"),
             @ApiResponse(responseCode = "404", description = "No such investigation")
     })
     @RequiresPermissions(InvestigationPermissions.INVESTIGATIONS_MANAGE)
     @AuditEvent(type = "investigations:investigation:enableNotifications")
-    public NotificationConfigResponse updateConfiguration(@Parameter(name = "notificationsEnabled", required = true) @PathParam("notificationsEnabled") boolean notificationsEnabled) {
+    public NotificationConfigResponse updateConfiguration(@Parameter(name = "notificationsEnabled", required = true, description = "One of true/on/enabled/yes/1 or false/off/disabled/no/0, case-insensitive") @PathParam("notificationsEnabled") String notificationsEnabled) {
+        final boolean enabled = parseNotificationsEnabled(notificationsEnabled);
         // The response echoes the requested flag instead of reading the configuration back from
         // the service after the update.
-        this.investigationService.enableNotifications(notificationsEnabled);
-        return new NotificationConfigResponse(notificationsEnabled);
+        this.investigationService.enableNotifications(enabled);
+        return new NotificationConfigResponse(enabled);
+    }
+
+    private static boolean parseNotificationsEnabled(String value) {
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (NOTIFICATIONS_ENABLED_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (NOTIFICATIONS_DISABLED_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new BadRequestException("Invalid value for notificationsEnabled. Expected one of "
+                + NOTIFICATIONS_ENABLED_VALUES + " or " + NOTIFICATIONS_DISABLED_VALUES + ".");
     }
 
 }
